The download section of the video detail page can contradict itself. After a failed download the progress layout stays up beside the save layout. A queued download leaves old progress views on screen. A page whose video is already saved shows the progress of some other download. Returning to the page keeps whatever was drawn last, even if the download has since finished or failed. The section should always show exactly one condition of the shown video: not downloaded, queued, downloading or downloaded, and be right again on return. Completion and failure messages must still appear as they do now.

The download section consists of a ring, a progress layout around it, and a save layout with an icon and a text. Today no single place decides what it looks like. updateProgressStatus, updateDownloadCompleteStatus, updateFailedStatus and the body of MyBroadRequestReceiver each set the views they happen to think of, and each relies on the others having left the rest in a suitable condition. The faults I want to remove all come from that arrangement, not from one wrong line.

The clearest case is failure. Take a progress broadcast with 42.7. updateProgressStatus makes progressLayout and donutProgress visible, hides saveLayout and sets the ring to 42. Then "download_incomplete" arrives while the row is still active. The receiver hides donutProgress, sets it to 0, shows the message and calls updateFailedStatus, which makes saveLayout visible. Nobody hides progressLayout, so it stays visible without its ring, next to the save layout.

The queued branch has a similar gap. It shows saveLayout and sets the queued text, but touches neither progressLayout nor donutProgress. If a ring is on screen at that moment, it stays there beside the queued text. The text has its own problem too: nothing in these lines ever puts back the initial wording, so a download that goes from queued to running to failed ends with a save layout that still says it is queued.

Then there is the receiver's condition. It passes when the active download is the shown video, or when the shown video already has a downloaded row. The second half makes sense for completion, because the row has probably been marked as downloaded by the time that broadcast arrives. For "progress_update" it does not. With videoId 5 already downloaded and video 7 active at 42.7, the page for 5 hides its save layout and shows a ring at 42 that belongs to 7.

Finally, the views change only when a broadcast arrives. onStart registers downloadReceiver again but reads nothing from the database. The progress receiver is probably not registered while the page is stopped, so a download that ends in that time leaves the ring at its last percentage. With no further broadcasts for the video, nothing corrects it.

I considered patching each spot: one more setVisibility in updateFailedStatus, two in the queued branch, and so on. That fixes today's combinations but keeps the arrangement that produced them, and the return to the page would need a fifth copy of the same view code. I prefer a small private enum with four values and one method, renderDownloadState, that draws the entire section for a given value. Visibility is decided once at the end of that method, from a single boolean, so the progress views and the save layout are always opposites.

The not-downloaded look needs a source. The lines I am replacing name a downloaded icon, a text for it and a queued text, but no resource for the untouched section. Guessing a resource name would be wrong, so I read the text and drawable from the views right after ButterKnife.bind, while they still hold what the layout gave them. The queued look takes that same initial icon, which means a video that is queued again after a completed download no longer keeps the downloaded icon.

I keep the behaviour at the top of the range. At 100 or more the present code sets the ring to 100, hides the progress views and restores the save layout without touching the icon or downloadComplete, and waits for the completion broadcast. In the new method the downloading case caps the ring at 100 and counts as showing progress only below 100.0F, so 100.0 gives the same visible result and 42.7 still gives 42 with the percent suffix. A missing extra still reads as 0. Every other state sets the stored percentage back to 0, which completion and failure do today.

In the receiver, the three lookups move into refreshDownloadRows, which also answers whether the active download is the shown video. The outer condition stays, so completion and failure are handled for the same broadcasts as now and their messages still appear. Only progress gets the stricter check. For videoId 5 with video 7 active, the 42.7 broadcast now draws nothing. If some other download fails while the shown video is saved, the message appears and updateFailedStatus draws the downloaded look, because falling back to the initial one would be untrue there.

I also add a last branch for the case where no row matches at all. If a failed or cancelled download loses its row before the broadcast arrives, the present code does nothing and the ring stays. Now, if the section was last drawn for this video, it goes back to the initial look. No message is shown there, as none is shown today. A page that never drew a download state is left alone, since other code may have set its save layout deliberately.

That same guard controls the return to the page. restoreDownloadState runs at the end of onStart and does nothing unless a state has been drawn for the current videoId. On the first start no state exists, so nothing is touched. Comparing the remembered id matters because videoId is a public field, and DetailPageActivity extends this class and probably reassigns it when another video opens on the same page. When the guard passes, an active row gives the ring with the last percentage, then a downloaded row, then a queued row, and otherwise the initial look. No message is repeated there.

The lookups stay on the thread they run on today. The receiver already performs all three directly in onReceive, so one more round when the page starts again is of the same kind and happens far less often than the progress broadcasts. Moving them off that thread is a separate question, and mixing it in would add ordering problems between a late answer and a fresh broadcast.

For compatibility, the public static showDownloadComplete keeps its three parameters, although the context is no longer needed because the activity loads the drawable itself. updateFailedStatus stays public with the same signature; a caller now gets the complete look instead of only a visible save layout, which is what its name promises. downloadComplete is still only ever set to true, now also when the return to the page finds a finished download. One thing still has to be checked: that loadDownloadedVideo returns only finished rows, as its name suggests.

Tests should pin the combinations more than the single views. After 42.7 and then a failure, progressLayout and donutProgress are gone and saveLayout is visible with its initial text and icon. A queued row after a visible ring leaves only the save layout with the queued text. Progress for video 7 on the page of saved video 5 changes nothing. A page stopped at 42 whose row becomes downloaded shows the downloaded icon after the next onStart, without a message, and a first start leaves the save layout alone. Broadcasts of 99.9 and 100.0 should fix the boundary: ring at 99 and visible, then the save layout.

@@ -4,9 +4,10 @@
  * downloadReceiver handles DownloadManager broadcasts and passes a finished download's status to
  * CheckStatusForDownload. MyBroadRequestReceiver handles "progress_update", "download_complete"
  * and "download_incomplete" broadcasts, checking the local database for the signed-in user's rows
- * first. Their shared state is the donut ring, the progress and save layouts and
- * progressStatusUpload. The class also builds Firebase short share links, toggles the dislike
- * counters, opens login and swaps fragments into the transaction container.
+ * first. The donut ring, the progress layout and the save layout are drawn from one download
+ * state, which is read again from the database when the activity returns. The class also builds
+ * Firebase short share links, toggles the dislike counters, opens login and swaps fragments into
+ * the transaction container.
  */
 package com.gartavia.blacksheepvalue.detailpage.view;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -150,8 +152,9 @@
     @BindView(R.id.donut_progress)
     public DonutProgress donutProgress;
     /**
-     * Both are refreshed from the database on every broadcast MyBroadRequestReceiver gets, and are
-     * null when no row matches this videoId and user.
+     * Both are refreshed from the database on every broadcast MyBroadRequestReceiver gets and when
+     * a drawn download state is restored in onStart. They are null when no row matches this
+     * videoId and user.
      */
     public DownloadVideo queuedVideo;
     public DownloadVideo downloadedVideo;
@@ -337,14 +340,30 @@
     private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     public LoadingProgressDialog loadingDialog;
     /**
-     * Last percentage from a progress broadcast; completion and failure both reset it to 0.
+     * Last percentage from a progress broadcast; every state but DOWNLOADING resets it to 0.
      */
     private float progressStatusUpload;
     /**
-     * Whole-number part of progressStatusUpload, used for the ring.
+     * Whole-number part of progressStatusUpload, at most 100, used for the ring.
      */
     private int progressInt;
     public boolean downloadComplete = false;
+    /**
+     * The looks of the download section; renderDownloadState draws each one completely.
+     */
+    private enum DownloadState {
+        IDLE, QUEUED, DOWNLOADING, DOWNLOADED
+    }
+    /**
+     * The state drawn last, null until one is drawn, and the videoId it was drawn for.
+     */
+    private DownloadState downloadState;
+    private int downloadStateVideoId;
+    /**
+     * Text and icon the layout gives the save section, kept so that IDLE can bring them back.
+     */
+    private CharSequence idleSaveText;
+    private Drawable idleSaveIcon;
     @BindView(R.id.comment_sel_layout)
     public RelativeLayout commentSelLayout;
 
@@ -381,7 +400,7 @@
     }
 
     public static void showDownloadComplete(DetailPageHelper activity, Context context, String message) {
-        activity.updateDownloadCompleteStatus(context, message);
+        activity.updateDownloadCompleteStatus(message);
     }
 
     /**
@@ -461,20 +480,53 @@
     }
 
     /**
-     * Ends a download in the UI. It fills the ring to 100, shows the save layout with the
-     * downloaded icon and text, and shows the message. It then hides the progress views, sets
-     * downloadComplete and resets the stored percentage, so a later download starts from 0.
-     */
-    private void updateDownloadCompleteStatus(Context context, String message) {
-        donutProgress.setProgress(100);
-        saveLayout.setVisibility(View.VISIBLE);
-        saveTextView.setText(getString(R.string.text_download));
-        saveIcon.setImageDrawable(context.getDrawable(R.drawable.offline_videos_downloaded));
+     * Ends a download in the UI: draws the downloaded look and shows the message.
+     */
+    private void updateDownloadCompleteStatus(String message) {
+        renderDownloadState(DownloadState.DOWNLOADED);
         Logger.showShortMessage(this, message);
-        donutProgress.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
-        downloadComplete = true;
-        progressStatusUpload = 0.0F;
+    }
+
+    /**
+     * Draws the whole download section for one state. The progress views and the save layout are
+     * never visible together.
+     */
+    private void renderDownloadState(DownloadState state) {
+        downloadState = state;
+        downloadStateVideoId = videoId;
+        boolean showProgress = false;
+        switch (state) {
+            case DOWNLOADING:
+                // From 100 on the save layout is back, but its icon and downloadComplete wait for
+                // the completion broadcast.
+                progressInt = Math.min((int) progressStatusUpload, 100);
+                donutProgress.setProgress(progressInt);
+                donutProgress.setSuffixText("%");
+                showProgress = progressStatusUpload < 100.0F;
+                break;
+            case DOWNLOADED:
+                donutProgress.setProgress(100);
+                saveTextView.setText(getString(R.string.text_download));
+                saveIcon.setImageDrawable(getDrawable(R.drawable.offline_videos_downloaded));
+                downloadComplete = true;
+                break;
+            case QUEUED:
+                donutProgress.setProgress(0);
+                saveTextView.setText(getString(R.string.queued_text));
+                saveIcon.setImageDrawable(idleSaveIcon);
+                break;
+            default:
+                donutProgress.setProgress(0);
+                saveTextView.setText(idleSaveText);
+                saveIcon.setImageDrawable(idleSaveIcon);
+                break;
+        }
+        if (state != DownloadState.DOWNLOADING) {
+            progressStatusUpload = 0.0F;
+        }
+        progressLayout.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        donutProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        saveLayout.setVisibility(showProgress ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -482,25 +534,8 @@
      * example, 42.7 fills the ring to 42 and shows "42%", because the cast truncates.
      */
     private void updateProgressStatus(final Intent intent) {
-        // While a download runs, the progress views replace the save layout.
-        progressLayout.setVisibility(View.VISIBLE);
-        donutProgress.setVisibility(View.VISIBLE);
-        saveLayout.setVisibility(View.GONE);
         progressStatusUpload = intent.getFloatExtra("progress", 0);
-        progressInt = (int) progressStatusUpload;
-        // A value of 100 or more, such as 100.0, sets the ring to 100, hides it and restores the
-        // save layout. The icon and downloadComplete stay unchanged; only the completion broadcast
-        // updates them.
-        if (progressStatusUpload >= 100.0F) {
-            donutProgress.setProgress(100);
-            saveLayout.setVisibility(View.VISIBLE);
-            donutProgress.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
-        } else {
-            // For example, 37.9 becomes 37 here, and the ring shows "37%".
-            donutProgress.setProgress(progressInt);
-            donutProgress.setSuffixText("%");
-        }
+        renderDownloadState(DownloadState.DOWNLOADING);
     }
 
     /**
@@ -536,6 +571,9 @@
         setContentView(R.layout.fragment_detail_page_new);
         // Binding looks views up in the inflated layout, so it must follow setContentView.
         ButterKnife.bind(this);
+        // Read before any download state is drawn over them.
+        idleSaveText = saveTextView.getText();
+        idleSaveIcon = saveIcon.getDrawable();
         Utils.setUpUi(findViewById(R.id.parent_layout), this);
         // The login flag is read here and again in every onResume.
         isLoggedIn = AppController.getBooleanPreference("logged_in", Boolean.FALSE);
@@ -642,6 +680,8 @@
         registerReceiver(downloadReceiver, filter);
         registerReceiver(downloadReceiver, filterDownload);
         super.onStart();
+        // The download may have moved on while the activity was stopped.
+        restoreDownloadState();
     }
 
     /**
@@ -686,38 +726,31 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast runs three database lookups keyed by the stored user_id, which counts
-            // as 0 when unset: the user's current download, plus this video's queued and
-            // downloaded rows.
-            DownloadVideo downloadVideo = AppDatabase.getAppDatabase(getApplicationContext()).videoDao().checkVideoDownloading(AppController.getIntegerPreferences("user_id", 0));
-            queuedVideo = AppDatabase.getAppDatabase(getApplicationContext()).videoDao().loadQueuedVideo(videoId, AppController.getIntegerPreferences("user_id", 0));
-            downloadedVideo = AppDatabase.getAppDatabase(getApplicationContext()).videoDao().loadDownloadedVideo(videoId, AppController.getIntegerPreferences("user_id", 0));
-            // Since && binds tighter than ||, this reads as "the active download is this video, or
-            // this video is already downloaded". For example, with videoId 5, an active download
-            // of video 7 and no downloaded row, control falls to the queued check.
-            if (downloadVideo != null && downloadVideo.getVideoId() == videoId || downloadedVideo != null) {
+            boolean downloadingThisVideo = refreshDownloadRows();
+            // For example, with videoId 5, an active download of video 7 and no downloaded row,
+            // control falls to the queued check.
+            if (downloadingThisVideo || downloadedVideo != null) {
                 // Actions are compared with equalsIgnoreCase, so their letter case does not
                 // matter.
                 if (intent.getAction().equalsIgnoreCase("progress_update")) {
-                    showDownloadProgress(DetailPageHelper.this, intent);
+                    // With only a downloaded row, the progress belongs to some other video.
+                    if (downloadingThisVideo) {
+                        showDownloadProgress(DetailPageHelper.this, intent);
+                    }
                 } else if (intent.getAction().equalsIgnoreCase("download_complete")) {
                     String message = intent.getStringExtra("message");
                     showDownloadComplete(DetailPageHelper.this,context,message);
 
                 } else if (intent.getAction().equalsIgnoreCase("download_incomplete")) {
-                    // On failure it hides and zeroes the ring, shows the message, resets the
-                    // stored percentage and restores the save layout.
                     String message = intent.getStringExtra("message");
-                    donutProgress.setVisibility(View.GONE);
-                    donutProgress.setProgress(0);
                     Logger.showShortMessage(DetailPageHelper.this, message);
-                    DetailPageHelper.setProgressStatusUpload(DetailPageHelper.this, 0);
-
                     updateFailedStatus();
                 }
             } else if (queuedVideo != null) {
-                saveLayout.setVisibility(View.VISIBLE);
-                saveTextView.setText(getString(R.string.queued_text));
+                renderDownloadState(DownloadState.QUEUED);
+            } else if (isDownloadStateOfShownVideo()) {
+                // The row is gone, so whatever was drawn for it no longer holds.
+                renderDownloadState(DownloadState.IDLE);
             }
         }
     }
@@ -766,9 +799,47 @@
     }
 
     /**
-     * Restores the save layout after a failed download.
+     * Restores the save layout after a failed download. A video that has a downloaded row keeps
+     * the downloaded look.
      */
     public void updateFailedStatus() {
-        saveLayout.setVisibility(View.VISIBLE);
+        renderDownloadState(downloadedVideo != null ? DownloadState.DOWNLOADED : DownloadState.IDLE);
+    }
+
+    private boolean isDownloadStateOfShownVideo() {
+        return downloadState != null && downloadStateVideoId == videoId;
+    }
+
+    /**
+     * Reads the user's active download and this video's queued and downloaded rows. The stored
+     * user_id counts as 0 when unset. Returns true when the active download is this video.
+     */
+    private boolean refreshDownloadRows() {
+        int userId = AppController.getIntegerPreferences("user_id", 0);
+        AppDatabase database = AppDatabase.getAppDatabase(getApplicationContext());
+        DownloadVideo activeVideo = database.videoDao().checkVideoDownloading(userId);
+        queuedVideo = database.videoDao().loadQueuedVideo(videoId, userId);
+        downloadedVideo = database.videoDao().loadDownloadedVideo(videoId, userId);
+        return activeVideo != null && activeVideo.getVideoId() == videoId;
+    }
+
+    /**
+     * Redraws the download section from the database, without a message. It does nothing when no
+     * state was drawn for the shown video yet. A running download keeps its last percentage until
+     * the next progress broadcast.
+     */
+    private void restoreDownloadState() {
+        if (!isDownloadStateOfShownVideo()) {
+            return;
+        }
+        if (refreshDownloadRows()) {
+            renderDownloadState(DownloadState.DOWNLOADING);
+        } else if (downloadedVideo != null) {
+            renderDownloadState(DownloadState.DOWNLOADED);
+        } else if (queuedVideo != null) {
+            renderDownloadState(DownloadState.QUEUED);
+        } else {
+            renderDownloadState(DownloadState.IDLE);
+        }
     }
 }
